The cache pool remembers a positive "cacheable" answer from its Config forever. When the answer depends on a runtime switch, for example a client option that enables the decoder cache pool, turning the switch off is never noticed: the pool keeps saying the class is cacheable, even after the pool is cleared or the class is evicted. Evicting a class or clearing the pool should make the pool ask its Config again. Callers also need a way to drop the remembered answers alone, for one class or for all, without throwing away existing caches.

Today `cacheable` checks `cacheableByClass` under its own lock and returns the stored value if there is one. Otherwise it asks `config.cacheable` outside the lock and, only if the answer is true, stores `true` for that class. Nothing ever removes an entry from `cacheableByClass`. Neither `evict` nor `clear` touches it. Once a class has been reported cacheable, the Config is never consulted for it again for the life of the pool.

That matters because the Config is not necessarily fixed. The client builds its pool with a lambda that reads a client switch for the video decoder cache pool, so the answer can change while the client runs. Suppose the switch is on: the first `cacheable(Entry.class)` asks the lambda, gets true and stores it. Then the switch goes off and the client calls `cachePool.clear()`. With the present code the caches are dropped, but the next `cacheable(Entry.class)` finds `true` in the map and returns true without asking. The switch has no effect until a new pool is built. Memoizing only positive answers was meant to avoid repeated Config calls, not to freeze a setting.

What I want is for `evict` to forget the remembered answer for its class, and for `clear` to forget all of them. Both are the natural points at which a caller says "start over" for a class or for the whole pool. I also want two public ways to forget the answers without dropping the caches: one for a single class and one for all. A caller who flips a switch may want the next lookup to see the new value while leaving an in-use cache alone. Evicting that cache would be a stronger step than it needs. I will call both `invalidateCacheable`, one taking the entry class and one taking no argument. That keeps them next to the existing `cacheable` by name and separate from `evict` and `clear`, which drop caches.

There is a race to close. `cacheable` releases the lock while it calls `config.cacheable`. If an invalidation runs in that gap, the caller would then store a `true` that the Config gave before the invalidation. The invalidation would be undone at once. I will add a `cacheableGeneration` counter, guarded by the same `cacheableByClass` lock. Each invalidation increments it. `cacheable` reads it in the first synchronized block, just before it leaves to ask Config. In the second block it stores the answer only if the counter has not moved. Either way it still returns `true`: the caller asked a question, and Config answered true at that moment, so the returned value is honest. It just isn't remembered. The next call asks again.

I considered a simpler option: stop memoizing altogether and always ask Config. That would make the lambda run on every decoder lookup, which is exactly the cost the map was added to avoid. A time-based expiry is another option, but it adds a clock and a tuning value for no clear gain, since the callers know when a switch changes. A counter per class would avoid one in-flight answer for an unrelated class being left unstored. I judge that not worth the extra map. Missing one memo only costs one more Config call later.

Edge cases. `invalidateCacheable(null)` should be a quiet no-op, to match `cacheable(null)`, which returns false without touching the map. `evict` calls the per-class invalidation first. When its argument is null, that call returns early, and `caches.remove(null)` on the ConcurrentHashMap still throws NullPointerException as it does today. So `evict`'s behaviour for bad input does not change. In `clear`, the early return when `caches.isEmpty()` must not skip the forgetting. A pool may have memoized answers without ever having built a cache, so the invalidation goes before that check. The comment on the early return then talks about the caches lock specifically, since the memo lock is now taken in every case.

Lock ordering stays simple. The invalidation takes only `cacheableByClass`. `clear` calls it before it enters `synchronized (caches)`, so the two locks are never held together. `cache()` never touches `cacheableByClass`, so no new deadlock can appear.

Comments have to keep up. The header says positive answers are memoized. That is still true, but it now needs to say they are kept only until they are invalidated, evicted or cleared. The comment in `cacheable` saying a false answer is never stored is still accurate. The new generation check gets its own short comment. The new field gets a line explaining what it guards and why.

Effect on existing callers: the client's `cachePool.clear()` now also resets the memo, which is the point of the change. The conference test asks `cacheable` twice against a Config that answers false and then true, and only false is never stored, so it behaves as before. It then gets a cache, evicts it and gets a new one. `cache()` never consulted the memo, so `assertNotSame` and the null `take()` still hold. The only difference there is that `Entry.class` is no longer marked cacheable after `evict`, which the test does not check.

A second example. With a Config that counts its calls and always answers true, two `cacheable(Entry.class)` calls today give one Config call. With the change, that is still one call. After `invalidateCacheable(Entry.class)` a third `cacheable` makes a second Config call. `cache(Entry.class)` still returns the same instance it did before the invalidation, because only the memo was touched.

Tests should cover these cases:
- A Config that flips from true to false is seen after `clear()`, after `evict(Entry.class)` and after either form of `invalidateCacheable`.
- `clear()` on a pool that has never created a cache still forgets answers.
- Invalidation leaves `cache()` returning the same instance.
- A Config that calls `invalidateCacheable()` from inside its own `cacheable` method returns true, but the answer is not memoized, so a second call reaches Config again. This pins down the generation check without real threads.

@@ -1,8 +1,9 @@
 /*
  * Implements the engine's CachePool by keeping one MoziCache per entry class, created on first
  * request and shared by later callers. Whether a class may be cached is asked from the supplied
- * Config, and positive answers are memoized. evict drops and clears a single class's cache, and
- * clear drops and clears them all.
+ * Config, and positive answers are memoized until they are invalidated, so a Config whose answer
+ * changes at runtime is consulted again. evict drops and clears a single class's cache and forgets
+ * its memoized answer, and clear drops and clears them all and forgets every memoized answer.
  */
 package com.alibaba.android.mozisdk.mozi.cache;
 
@@ -23,6 +24,9 @@
     static final String TAG = "MoziCachePool";
 
     private final SimpleArrayMap<Class<? extends Cache.Entry>, Boolean> cacheableByClass = new SimpleArrayMap<>();
+    // Guarded by cacheableByClass; bumped on every invalidation so that an answer Config gave
+    // before the invalidation is not memoized after it.
+    private int cacheableGeneration;
     private final Map<Class<? extends Cache.Entry>, Cache<? extends Cache.Entry>> caches = new ConcurrentHashMap<>();
     private final Config config;
     private final MoziCacheObserver.Factory observerFactory;
@@ -37,16 +41,22 @@
         if (entryClazz == null || config == null) {
             return false;
         }
+        final int generation;
         synchronized (cacheableByClass) {
             Boolean cached = cacheableByClass.get(entryClazz);
             // Only positive answers are memoized; a false from Config is not stored, so Config is
             // asked again on every later call for that class.
             if (cached != null) { return cached; }
+            generation = cacheableGeneration;
         }
         boolean result = config.cacheable(entryClazz);
         if (result) {
             synchronized (cacheableByClass) {
-                cacheableByClass.put(entryClazz, true);
+                // An answer obtained before an invalidation is returned but not memoized, so the
+                // next call asks Config again.
+                if (generation == cacheableGeneration) {
+                    cacheableByClass.put(entryClazz, true);
+                }
                 return true;
             }
         } else {
@@ -75,6 +85,7 @@
 
     @Override
     public final void evict(Class<? extends Cache.Entry> entryClazz) {
+        invalidateCacheable(entryClazz);
         Cache cache = caches.remove(entryClazz);
         if (cache != null) {
             DDLog.d(TAG, "evict cache for: " + entryClazz);
@@ -84,7 +95,10 @@
 
     @Override
     public final void clear() {
-        // Returning early when nothing is cached avoids taking the lock.
+        // Memoized answers are forgotten even when no cache exists yet, so a changed Config is
+        // consulted again on the next cacheable call.
+        invalidateCacheable();
+        // Returning early when nothing is cached avoids taking the caches lock.
         if (caches.isEmpty()) {
             return;
         }
@@ -102,6 +116,31 @@
     }
 
 
+    /**
+     * Forgets the memoized cacheable answer for one entry class, so the next cacheable call for it
+     * asks Config again. Any existing cache for the class is kept; use evict to drop it as well.
+     */
+    public final void invalidateCacheable(Class<? extends Cache.Entry> entryClazz) {
+        if (entryClazz == null) {
+            return;
+        }
+        synchronized (cacheableByClass) {
+            cacheableByClass.remove(entryClazz);
+            cacheableGeneration++;
+        }
+    }
+
+    /**
+     * Forgets every memoized cacheable answer, so Config is asked again for each class. Existing
+     * caches are kept; use clear to drop them as well.
+     */
+    public final void invalidateCacheable() {
+        synchronized (cacheableByClass) {
+            cacheableByClass.clear();
+            cacheableGeneration++;
+        }
+    }
+
     public interface Config {
         boolean cacheable(Class<? extends Cache.Entry> entryClazz);
     }
